The wave schedule for the ghost-shooting minigame is written out as a dozen hand-copied loops, each repeating the same roll-for-counts, roll-for-special and addWave calls with slightly different numbers. Tuning the difficulty curve means editing many near-identical blocks, and the pairing rules (balloon count opposite the ghost count, at most one wave with a special card) are restated in every block. The schedule should read as one compact table, one row per stage, with those rules applied in a single place. For any given seed it must still build exactly the same 37 wave pairs.

Today generateWaves builds both queues with a long chain of literal calls. There is an opening pair, then loops of four, another single pair, two more single pairs, and so on, twelve stages in all. Every stage repeats one shape. It may roll a ghost count and give the balloon wave the other of two neighbouring counts. It may roll which wave gets a special card. It picks a fixed or random startX. Then it calls addWave once for ghosts and once for balloons with the stage's speed, showTime and randomStart. The only things that change from stage to stage are a handful of numbers and which of these steps apply.

That repetition is where the risk lies. The comments already have to spell out invariants by hand. Ghost and balloon counts never match in the alternating stages. roll 0 means the ghost wave and roll 1 the balloon wave. nextInt(3) adds a "neither" outcome. The two queues hold 37 waves each. Someone changing the curve has to keep all of that straight across the copies. For example, the 1-or-2 pairing is written as `ghostCount == 1 ? 2 : 1` in some loops and as `ghostCount == 2 ? 1 : 2` in others. The comments note that these mean the same thing, but a reader has to check that by hand.

I want each stage to be one row of data. A small nested WaveStage class holds the pair count, ghost count, balloon count, a special-card rule, whether startX is random, speed, showTime and randomStart. A static SCHEDULE array lists the twelve rows in order. generateWaves just walks the rows and calls a new addPair once per pair. addPair is the only place that knows how to turn a row into two addWave calls.

For the alternating counts I use a balloon count of ALTERNATE, which is 0, in place of a second number. In that case addPair rolls `nextInt(2)` onto the row's ghost count and sets the balloon count to `2 * low + 1 - ghost`. With low 1 this gives ghost 1 and balloon 2, or ghost 2 and balloon 1. With low 2 it gives 2 and 3, or 3 and 2. That is exactly the set of pairings the four alternating forms in the current code produce, and the two counts can never be equal. A zero balloon count is otherwise meaningless, since addWave with count 0 would build an empty wave. So reusing 0 as the marker is safe, and the constructor rejects negatives.

The special-card choice gets a tiny enum, SpecialRule. NONE and BOTH draw nothing from the Random and set both flags to false or both to true. ONE rolls `nextInt(2)` and ONE_OR_NEITHER rolls `nextInt(3)`, each giving the ghost wave roll 0 and the balloon wave roll 1. The current code uses exactly these four patterns: literal false pairs, literal true pairs, `roll == 0 / roll == 1` after `nextInt(2)`, and the same after `nextInt(3)`. I considered a bare int for the number of outcomes, but 0 would then have to mean both "none" and "both", so an enum with an outcomes field reads better. Enums and nested static classes suit the file's older style; it already avoids diamond syntax, so I avoid it too.

The most delicate requirement is keeping the draw order from the single Random. addWave itself consumes draws for each card, so any reordering would change every later wave for the same seed. In the current loops the order is always the same. The count roll comes first if there is one, then the special roll if there is one. Then comes the ghost startX draw, because `random.nextInt(5)` is evaluated as an argument before addWave runs. Then addWave's own draws for the ghost cards. Then the balloon `nextInt(10)`, then addWave's draws for the balloon cards. addPair follows that order. It computes ghostX immediately before the ghost addWave and balloonX immediately after it. Stages without a count or special roll skip those draws, just as the literal calls do.

To check that the table matches, I map each stage to a row. The opening pair becomes (1 pair, 1 and 2, NONE, fixed X, 500, 5f, true). The first loop is (4, 1 ALTERNATE, ONE, fixed, 500, 5f, true). The single 3f pair is (1, 1 and 1, NONE, fixed, 500, 3f, true), followed by the matching 3f alternating loop. The 3.5f loop with 2-or-3 cards is (4, 2 ALTERNATE, BOTH, random X, 500, 3.5f, true). The two `nextInt(3)` single pairs become one row of 2 pairs with ONE_OR_NEITHER. Then comes the single 200-speed pair with NONE. The remaining five loops of the 200-speed tail are, in order: ONE_OR_NEITHER with 1 card each, ALTERNATE with BOTH, ALTERNATE with ONE_OR_NEITHER, 2 ALTERNATE with ONE, and finally 3 and 3 with BOTH. All five of those tail rows use random X except the first. The pair counts sum to 1+4+1+4+4+2+1+4+4+4+4+4 = 37, and the randomStart rows sum to 16. Both match the existing comments, which I update to say where the numbers now come from.

As an example, take the eleventh stage. Today it rolls `nextInt(2)` for the count; say it gets 1, so ghostCount is 3 and balloonCount is 2. It rolls `nextInt(2)` again; say 0, so the ghost wave is special. Then it draws `nextInt(5)` for the ghost startX and builds the ghost wave with 200 and 1.5f. Under the row (4, 2, ALTERNATE, ONE, true, 200, 1.5f, false), addPair draws the same 1, so ghost is 2 + 1 = 3 and balloon is 5 - 3 = 2. It draws the same 0 for the special roll and the same startX draw, so the calls are identical. A second example is the sixth stage with a special roll of 2. The current lines pass `roll == 0` and `roll == 1`, both false. ONE_OR_NEITHER yields the same two falses.

addWave already warns that count must be positive, because `nextInt(0)` throws when hasSpecial is set. Now that counts come from a table, I move that guard into the WaveStage constructor. A row with no pairs, a ghost count below 1, or a negative balloon count throws IllegalArgumentException when the class initialises. A bad row therefore fails as soon as the class loads rather than partway through building waves. The ALTERNATE arithmetic can never produce 0 from a valid low value, since the smaller of the two counts is always the row's ghostCount, which is at least 1. I note this on addWave's comment so that comment stays accurate.

I name the loop variable row, not stage, because the screen already has an inherited stage field that the constructor uses for actors. Shadowing it inside generateWaves would be confusing even though it would compile. I also keep generateWaves' call site and its position in the constructor unchanged. The constructor comment about running after baseBoard, bulletHoles, monsterIcons and types stays true, since addWave still builds every card from them.

I rule out a larger rework. I don't derive the curve from a formula or make hard mode scale the show times. Either would change gameplay, and the star and high-score expectations probably assume the current schedule. Nothing outside this class touches the queues. Callers outside this class only construct the screen, read getScore and getMisses, call onMonsterShot and onMonsterMissed, and set paused, none of which touches the queues, so no other file needs to change.

A test should pin down the equivalence. Ideally it builds the queues from the same seed with the old sequence and the new table and compares every wave's startX, speed, showTime, randomStart and card count. Since the seed comes from the clock inside generateWaves, such a test probably needs the seed to be injectable, and that still has to be checked. Without that, a test can at least confirm several things. Both queues end up with 37 entries. Paired waves in ALTERNATE rows never share a count. In ONE and ONE_OR_NEITHER rows at most one wave of each pair holds a special card. In BOTH rows both waves do.

@@ -38,8 +38,9 @@
 public final class DuckHuntScreen extends BaseScreen {
 
 	/**
-	 * Filled once by generateWaves and consumed from the front by takeWave. Both lists get one
-	 * wave per addWave pair, so they hold the same count (37) and empty together.
+	 * Filled once by generateWaves from SCHEDULE and consumed from the front by takeWave. Each
+	 * row adds one wave to both lists per pair, so they hold the same count (37, the sum of the
+	 * rows' pair counts) and empty together.
 	 */
 	private List<CardLayout> ghostWaves = new ArrayList<CardLayout>();
 	private List<CardLayout> balloonWaves = new ArrayList<CardLayout>();
@@ -105,6 +106,30 @@
 	private boolean squeakyPlaying;
 	private BalloonAssets monsterFrames;
 	private TextureAtlas atlas;
+
+	/**
+	 * Passed as a row's balloon count: the ghost count is rolled between the row's ghost count
+	 * and the one above it, and the balloon wave gets the other of the two.
+	 */
+	private static final int ALTERNATE = 0;
+
+	/**
+	 * The whole difficulty curve, one row per stage, built in order. Columns: pairs, ghost
+	 * count, balloon count, special rule, random startX, speed, showTime, randomStart.
+	 */
+	private static final WaveStage[] SCHEDULE = {
+			new WaveStage(1, 1, 2, SpecialRule.NONE, false, 500, 5f, true),
+			new WaveStage(4, 1, ALTERNATE, SpecialRule.ONE, false, 500, 5f, true),
+			new WaveStage(1, 1, 1, SpecialRule.NONE, false, 500, 3f, true),
+			new WaveStage(4, 1, ALTERNATE, SpecialRule.ONE, false, 500, 3f, true),
+			new WaveStage(4, 2, ALTERNATE, SpecialRule.BOTH, true, 500, 3.5f, true),
+			new WaveStage(2, 1, 1, SpecialRule.ONE_OR_NEITHER, false, 500, 1.5f, true),
+			new WaveStage(1, 1, 1, SpecialRule.NONE, false, 200, 1.5f, false),
+			new WaveStage(4, 1, 1, SpecialRule.ONE_OR_NEITHER, false, 200, 1.5f, false),
+			new WaveStage(4, 1, ALTERNATE, SpecialRule.BOTH, true, 200, 1.5f, false),
+			new WaveStage(4, 1, ALTERNATE, SpecialRule.ONE_OR_NEITHER, true, 200, 1.5f, false),
+			new WaveStage(4, 2, ALTERNATE, SpecialRule.ONE, true, 200, 1.5f, false),
+			new WaveStage(4, 3, 3, SpecialRule.BOTH, true, 200, 1.5f, false) };
 
 	/**
 	 * Loads the atlas and both sounds, which release disposes. It then adds the stage actors in
@@ -169,121 +194,55 @@
 	}
 
 	/**
-	 * Fills both queues in matched pairs from one Random seeded with the clock, so each screen
-	 * gets a different sequence. The showTime argument runs 5, 3, 3.5, then 1.5. The speed
-	 * argument drops from 500 to 200, and the last flag is true for the first 16 pairs and false
-	 * after them.
+	 * Fills both queues from SCHEDULE with one Random seeded with the clock, so each screen gets a
+	 * different sequence. Rows run in order and each adds all its pairs before the next starts;
+	 * along the table the showTime argument runs 5, 3, 3.5, then 1.5, the speed argument drops
+	 * from 500 to 200, and randomStart is true for the first 16 pairs and false after them.
 	 */
 	private void generateWaves() {
 		Random random = new Random(System.currentTimeMillis());
 
-		addWave(ghostWaves, random, 1, 5, 500, 5f, false, true);
-		addWave(balloonWaves, random, 2, 5, 500, 5f, false, true);
-		for (int i = 0; i < 4; i++) {
-			int roll = random.nextInt(2);
-
-			int ghostCount = roll + 1;
-			// balloonCount is always the other value of 1 and 2, so a ghost wave and its balloon wave
-			// never have the same card count.
-			int balloonCount = ghostCount == 1 ? 2 : 1;
-
-			// A fresh roll picks which of the two waves gets a special card: roll 0 the ghost
-			// wave, roll 1 the balloon wave, never both.
-			roll = random.nextInt(2);
-			addWave(ghostWaves, random, ghostCount, 5, 500, 5f, roll == 0, true);
-			addWave(balloonWaves, random, balloonCount, 5, 500, 5f, roll == 1, true);
-		}
-
-		addWave(ghostWaves, random, 1, 5, 500, 3f, false, true);
-		addWave(balloonWaves, random, 1, 5, 500, 3f, false, true);
-		for (int i = 0; i < 4; i++) {
-			int roll = random.nextInt(2);
-
-			int ghostCount = roll + 1;
-			int balloonCount = ghostCount == 1 ? 2 : 1;
-
-			roll = random.nextInt(2);
-			addWave(ghostWaves, random, ghostCount, 5, 500, 3f, roll == 0, true);
-			addWave(balloonWaves, random, balloonCount, 5, 500, 3f, roll == 1, true);
-		}
-
-		for (int i = 0; i < 4; i++) {
-			int roll = random.nextInt(2);
-			// Counts here are 2 or 3, again opposite; roll 1 gives 3 ghosts and 2 balloons.
-			int ghostCount = roll + 2;
-			int balloonCount = ghostCount == 2 ? 3 : 2;
-
-			// From here on the startX argument is random, 0 to 4 for ghosts and 0 to 9 for balloons,
-			// instead of a fixed 5.
-			addWave(ghostWaves, random, ghostCount, random.nextInt(5), 500, 3.5f, true, true);
-			addWave(balloonWaves, random, balloonCount, random.nextInt(10), 500, 3.5f, true, true);
-		}
-
-		// nextInt(3) adds a third outcome: roll 2 gives neither wave a special card.
-		int roll = random.nextInt(3);
-		addWave(ghostWaves, random, 1, 5, 500, 1.5f, roll == 0, true);
-		addWave(balloonWaves, random, 1, 5, 500, 1.5f, roll == 1, true);
-
-		roll = random.nextInt(3);
-		addWave(ghostWaves, random, 1, 5, 500, 1.5f, roll == 0, true);
-		addWave(balloonWaves, random, 1, 5, 500, 1.5f, roll == 1, true);
-
-		// From here on, every remaining pair uses speed 200 and passes false as the last argument.
-		addWave(ghostWaves, random, 1, 5, 200, 1.5f, false, false);
-		addWave(balloonWaves, random, 1, 5, 200, 1.5f, false, false);
-
-		for (int i = 0; i < 4; i++) {
-			roll = random.nextInt(3);
-			addWave(ghostWaves, random, 1, 5, 200, 1.5f, roll == 0, false);
-			addWave(balloonWaves, random, 1, 5, 200, 1.5f, roll == 1, false);
-		}
-
-		for (int i = 0; i < 4; i++) {
-			roll = random.nextInt(2);
-			int ghostCount = roll + 1;
-			// The same pairing written the other way round: 2 ghosts go with 1 balloon, and 1
-			// ghost with 2.
-			int balloonCount = ghostCount == 2 ? 1 : 2;
-
-			addWave(ghostWaves, random, ghostCount, random.nextInt(5), 200, 1.5f, true, false);
-			addWave(balloonWaves, random, balloonCount, random.nextInt(10), 200, 1.5f, true, false);
-		}
-
-		for (int i = 0; i < 4; i++) {
-			roll = random.nextInt(2);
-
-			int ghostCount = roll + 1;
-			int balloonCount = ghostCount == 2 ? 1 : 2;
-
-			roll = random.nextInt(3);
-
-			addWave(ghostWaves, random, ghostCount, random.nextInt(5), 200, 1.5f, roll == 0, false);
-			addWave(balloonWaves, random, balloonCount, random.nextInt(10), 200, 1.5f, roll == 1, false);
-		}
-
-		for (int i = 0; i < 4; i++) {
-			roll = random.nextInt(2);
-
-			int ghostCount = roll + 2;
-			int balloonCount = ghostCount == 2 ? 3 : 2;
-
-			roll = random.nextInt(2);
-
-			addWave(ghostWaves, random, ghostCount, random.nextInt(5), 200, 1.5f, roll == 0, false);
-			addWave(balloonWaves, random, balloonCount, random.nextInt(10), 200, 1.5f, roll == 1, false);
-		}
-
-		// The last four pairs hold three cards each, and every one of them carries a special card.
-		for (int i = 0; i < 4; i++) {
-			addWave(ghostWaves, random, 3, random.nextInt(5), 200, 1.5f, true, false);
-			addWave(balloonWaves, random, 3, random.nextInt(10), 200, 1.5f, true, false);
-		}
+		for (WaveStage row : SCHEDULE) {
+			for (int i = 0; i < row.pairs; i++) {
+				addPair(random, row);
+			}
+		}
+	}
+
+	/**
+	 * Adds one ghost wave and its balloon wave for a schedule row. Draws happen in a fixed order:
+	 * the count roll for ALTERNATE rows, then the special roll for rules with outcomes, then each
+	 * wave's random startX just before that wave is built, so a seed always gives the same waves.
+	 */
+	private void addPair(Random random, WaveStage row) {
+		int ghostCount = row.ghostCount;
+		int balloonCount = row.balloonCount;
+		if (balloonCount == ALTERNATE) {
+			// The balloon wave takes the other of the two counts, so a pair never matches.
+			ghostCount += random.nextInt(2);
+			balloonCount = row.ghostCount * 2 + 1 - ghostCount;
+		}
+
+		boolean ghostSpecial = row.special == SpecialRule.BOTH;
+		boolean balloonSpecial = ghostSpecial;
+		if (row.special.outcomes > 0) {
+			// roll 0 marks the ghost wave, roll 1 the balloon wave; a third outcome marks neither.
+			int roll = random.nextInt(row.special.outcomes);
+			ghostSpecial = roll == 0;
+			balloonSpecial = roll == 1;
+		}
+
+		int ghostX = row.randomX ? random.nextInt(5) : 5;
+		addWave(ghostWaves, random, ghostCount, ghostX, row.speed, row.showTime, ghostSpecial, row.randomStart);
+		int balloonX = row.randomX ? random.nextInt(10) : 5;
+		addWave(balloonWaves, random, balloonCount, balloonX, row.speed, row.showTime, balloonSpecial,
+				row.randomStart);
 	}
 
 	/**
 	 * Builds one wave of count cards and appends it. With hasSpecial, exactly one index in
 	 * 0..count-1 is special; for count 1, nextInt(1) is 0, so the lone card is special. count must
-	 * be positive there, as nextInt(0) throws.
+	 * be positive there, as nextInt(0) throws; WaveStage rejects rows that could pass 0.
 	 */
 	@SuppressWarnings("boxing")
 	private void addWave(List<CardLayout> waves, Random random, int count, int startX, int speed,
@@ -583,4 +542,46 @@
 		return misses;
 	}
 
+	/**
+	 * How a schedule row marks special cards. NONE and BOTH draw nothing; the others roll
+	 * nextInt(outcomes) once per pair.
+	 */
+	private enum SpecialRule {
+		NONE(0), BOTH(0), ONE(2), ONE_OR_NEITHER(3);
+
+		final int outcomes;
+
+		SpecialRule(int outcomes) {
+			this.outcomes = outcomes;
+		}
+	}
+
+	/**
+	 * One row of SCHEDULE: pairs matched waves sharing speed, showTime and randomStart. randomX
+	 * picks startX from 0 to 4 for ghosts and 0 to 9 for balloons instead of a fixed 5.
+	 */
+	private static final class WaveStage {
+		final int pairs, ghostCount, balloonCount;
+		final SpecialRule special;
+		final boolean randomX, randomStart;
+		final int speed;
+		final float showTime;
+
+		WaveStage(int pairs, int ghostCount, int balloonCount, SpecialRule special, boolean randomX,
+				int speed, float showTime, boolean randomStart) {
+			// addWave passes each count to nextInt for special cards, which throws on 0.
+			if (pairs < 1 || ghostCount < 1 || balloonCount < 0) {
+				throw new IllegalArgumentException("wave stage needs at least one pair and one card");
+			}
+			this.pairs = pairs;
+			this.ghostCount = ghostCount;
+			this.balloonCount = balloonCount;
+			this.special = special;
+			this.randomX = randomX;
+			this.speed = speed;
+			this.showTime = showTime;
+			this.randomStart = randomStart;
+		}
+	}
+
 }
